The two ways of registering a listener for an event id each repeat the same fetch-or-create-and-store sequence. The deduplicating variant also keeps a separate branch for an empty list and redundant map writes. Simplify both so the registration rules read plainly, without changing who gets registered.

Both `addChatEventUpdateListener` and `addEventUpdateListener` start the same way. Each fetches the list for `eventId` from `mapListener`, creates a new `ArrayList` when it is null, and then calls `mapListener.put(eventId, lisList)` after every outcome. The deduplicating method makes this worse. It has a separate `lisList.size() < 1` branch, even though the class-comparison loop over an empty list already falls through to the add. It also puts the same list back into the map in three places, including just before the early `return`, where the list is already stored.

I want one private helper that returns the list for an id. If the id has no list yet, it creates an empty one and stores it. Storing at creation time makes every later `put` unnecessary, because the list is mutated in place and the map already points at it. The helper does not synchronize on its own. Its only callers are the two `synchronized` registration methods, which already hold the class lock, and the helper's comment says so. I could instead fold the chat variant into the other one behind a flag. I reject that because the two have deliberately different rules, duplicates allowed versus one listener per class, and callers rely on each by name.

Observable behaviour stays the same. With an empty map, registering a listener of class A for id 20 leaves a one-element list under 20, as before. Registering a second instance of class A for id 20 still returns without adding anything. Registering an instance of class B still appends it. The map entry exists after every call in both versions, because the old code also put the list into the map in the "already present" case. The chat variant still appends unconditionally, so the same listener can still appear twice. `dispatch` and `removeListener` are untouched and still see the same lists.

A test should cover the following. Two registrations of the same class through `addEventUpdateListener` leave one entry. Two registrations through `addChatEventUpdateListener` leave two entries, so `update` runs twice on dispatch. A listener of a different class is appended after the first.

@@ -19,13 +19,20 @@
 	 * called more than once per event.
 	 */
 	public static synchronized void addChatEventUpdateListener(Short eventId, EventUpdateListener eventUpdateListener) {
+		listenersFor(eventId).add(eventUpdateListener);
+	}
+
+	/**
+	 * Returns the list for eventId, storing a new empty one first if none exists. Callers must hold
+	 * the class lock.
+	 */
+	private static ArrayList<EventUpdateListener> listenersFor(Short eventId) {
 		ArrayList<EventUpdateListener> lisList = mapListener.get(eventId);
 		if (lisList == null) {
 			lisList = new ArrayList<EventUpdateListener>();
+			mapListener.put(eventId, lisList);
 		}
-
-		lisList.add(eventUpdateListener);
-		mapListener.put(eventId, lisList);
+		return lisList;
 	}
 
 	/**
@@ -36,24 +43,13 @@
 		// Skips the listener when any listener of the same runtime class is already registered for
 		// this id, even a different instance. A second screen of the same class is silently
 		// ignored.
-		ArrayList<EventUpdateListener> lisList = mapListener.get(eventId);
-		if (lisList == null) {
-			lisList = new ArrayList<EventUpdateListener>();
+		ArrayList<EventUpdateListener> lisList = listenersFor(eventId);
+		for (int i = 0; i < lisList.size(); i++) {
+			if (lisList.get(i).getClass().equals(eventUpdateListener.getClass())) {
+				return;
+			}
 		}
-
-		if (lisList.size() < 1) {
-			lisList.add(eventUpdateListener);
-			mapListener.put(eventId, lisList);
-		} else {
-			for (int i = 0; i < lisList.size(); i++) {
-				if (lisList.get(i).getClass().equals(eventUpdateListener.getClass())) {
-					mapListener.put(eventId, lisList);
-					return;
-				}
-			}
-			lisList.add(eventUpdateListener);
-			mapListener.put(eventId, lisList);
-		}
+		lisList.add(eventUpdateListener);
 	}
 
 	/**
